A page entry in a book's contents carries its label only as raw text, next to a page type. Nothing says which number the label stands for, or whether a page the listener asks for is this one. A plain string comparison misses "012" for page "12" and "XII" for page "xii". For a "go to page" function, each page entry should give its number, including Roman-numbered front pages, and should answer whether a typed label means it. Typing "12" must not land on front page "xii". Page types and the parcel layout must stay as they are.

A PageReference currently holds its label in mText, passes it on to the ContentElement constructor, and derives one thing from its fields: pageType, which comes from className. That tells a caller whether a page is front matter, normal or special. It does not tell the caller which page it is in a form that can be compared, because the label stays a string.

The gap shows as soon as a listener wants to go to a page. The player's view model already filters the book contents down to PageReference entries, so the list to search is at hand. What is missing is the question to put to each entry. With only the string, a caller would compare the label with the typed text, and that comparison is stricter than a person expects.

Take a normal page with the label "12" and a listener who types "012". The two strings differ, so the page is not found, although both mean page twelve. Take a front page labelled "xii" and the input "XII". Again the strings differ, only by case this time. I want both inputs to find their page, without every caller having to invent its own rules.

The knowledge belongs in PageReference, because reading a label depends on the page type, and both are already there. In front matter, "xii" is a numeral. On a page whose type is UNKNOWN, I cannot be sure that "C" means one hundred and not a section letter. A helper in a view model would have to repeat that distinction, so I derive the number right after pageType, from pageType and mText.

The resulting pageNumber is nullable. For PAGE_FRONT it tries a decimal number first and then a Roman numeral, since some books probably number their front matter with ordinary digits. For PAGE_NORMAL and UNKNOWN it accepts only decimal digits. For PAGE_SPECIAL it is always null, because I treat special pages as standing outside the running page count, and a number there would suggest a place in a sequence they are not part of.

The number alone is not enough to decide a match, because it is not unique in a book. Front page "xii" and normal page "12" both have pageNumber 12. If matching compared pageNumber with the typed number, the input "12" could land in the preface, simply because the preface comes first. So matchesLabel compares label with label. It accepts equal text regardless of case, and otherwise it accepts two decimal labels with the same value.

With those rules the examples work out as follows. The label "12" and the input "012" both parse to 12, so they match. The label "xii" and the input "XII" are equal when case is ignored, so they match as well. The label "xii" and the input "12" do not match, because the text differs and "xii" has no decimal value, while its pageNumber is still 12 for a caller that wants to sort or display it. A special page labelled "A-1" is found by typing "a-1", even though its pageNumber is null.

Decimal parsing needs a little care. toIntOrNull on its own accepts a leading minus sign, and "-5" is not a page label I want to read as a number, so I first require every character to be a digit. Both isDigit and toIntOrNull understand digits from other scripts, which means that Thai or Arabic-Indic digits typed on a local keyboard also match a page labelled "12". An empty string and a value too large for Int both give null instead of an exception.

For Roman numerals I check the whole label against a pattern before adding anything up. Without that check, a summing loop would give a value to malformed input such as "iiii" or "vx". With it, those labels give null. The loop then subtracts a letter that stands before a larger one and adds every other letter, so "ix" becomes minus 1 plus 10, which is 9, and "xii" becomes 10 plus 1 plus 1, which is 12. The pattern also allows an empty string, so I reject that case separately.

Upper-casing the numeral has to use Locale.ROOT. Under a Turkish default locale, a lower-case "i" becomes a dotted capital that the pattern does not know, and "xii" would lose its number on those devices. The existing lookup of className lowercases with Locale.getDefault(). I leave that alone, because changing it could alter the pageType that some books get today, and this task asks for page types to stay as they are.

The parcel layout needs no new field. pageNumber follows entirely from className and mText, both of which writeToParcel already writes, and the CREATOR rebuilds the object through the same constructor, so the number is computed again on the other side. Writing it as well would only add a second copy that could disagree with the label. Since it is declared in the class body and not in the constructor, it also takes no part in the generated equals, hashCode or copy. I extend the comment at the top to say that derived values are not written, so that nobody later adds one to the writer alone.

Existing callers have nothing to adjust. The constructor keeps its parameters, and the PageType constants keep their names and order, with only a comment explaining how each kind is numbered. The one new cost is a small parse when a page entry is built, which happens when a book is parsed and again when an entry is read from a parcel.

A test should pin down the number for each page type: 12 for "xii" with class "page-front", null for "xii" with class "page-normal" or with no class, and null for any special page. It should cover "iiii", an empty label and an oversized number, all of which give null. For matching, it should check "012" against "12", "XII" against "xii", blank input against any page, and above all that "12" does not match front page "xii". A parcel round trip that compares pageNumber before and after would guard the claim that nothing more has to be written.

@@ -4,7 +4,8 @@
  * writeToParcel without calling the base one. Each has its own CREATOR that reads the same fields
  * in the same order, so the writer and the reader must be changed together. When an element is
  * written with writeParcelable, its class name is written too, so the matching CREATOR rebuilds
- * the right variant.
+ * the right variant. Values derived from the written fields, such as a page's type and number,
+ * are not written; they are computed again when the element is rebuilt.
  */
 package com.talvalix.tab2read.data.daisy
 
@@ -44,12 +45,14 @@
 
     /**
      * The base id is set to parentId, not mId, so for pages the inherited id and mId can differ.
+     * mText is the page label as the book gives it, for example "12" or "xii".
      */
     data class PageReference(val mId:String, private val mText: String, val smilFile:String, val tag:String, private val className: String?, private val parentId: String): ContentElement(mText, parentId) {
         /**
          * This value is derived, not parcelled, and is recomputed from className when the object
          * is rebuilt. For example, "Page-Normal" lowercases to "page-normal" and gives
-         * PAGE_NORMAL, while null or any unlisted value gives UNKNOWN.
+         * PAGE_NORMAL, while null or any unlisted value gives UNKNOWN. The type also decides how
+         * pageNumber reads the label.
          */
         val pageType: PageType = when(className?.lowercase(Locale.getDefault())) {
             "page-front" -> PageType.PAGE_FRONT
@@ -57,6 +60,21 @@
             "page-special" -> PageType.PAGE_SPECIAL
             else -> PageType.UNKNOWN
         }
+
+        /**
+         * The number the page label stands for, or null when the label is not a number. Roman
+         * numerals are read only on front pages, so "xii" gives 12 there and null elsewhere.
+         * Special pages stand outside the page count and never have a number.
+         *
+         * The number is not unique in a book: front page "xii" and normal page "12" share it. Use
+         * matchesLabel to find the page a reader asks for.
+         */
+        val pageNumber: Int? = when(pageType) {
+            PageType.PAGE_FRONT -> parseDecimal(mText) ?: parseRoman(mText)
+            PageType.PAGE_NORMAL, PageType.UNKNOWN -> parseDecimal(mText)
+            PageType.PAGE_SPECIAL -> null
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mId)
             dest.writeString(mText)
@@ -68,6 +86,23 @@
             dest.writeString(parentId)
         }
 
+        /**
+         * Tells whether a label typed by the reader means this page. Case, surrounding spaces and
+         * leading zeros do not matter, so "XII" finds "xii" and "012" finds "12". A decimal number
+         * never finds a page with a Roman label, because "12" and "xii" are different pages.
+         */
+        fun matchesLabel(label: String): Boolean {
+            val wanted = label.trim()
+            if (wanted.isEmpty()) {
+                return false
+            }
+            if (wanted.equals(mText.trim(), ignoreCase = true)) {
+                return true
+            }
+            val wantedNumber = parseDecimal(wanted) ?: return false
+            return parseDecimal(mText) == wantedNumber
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PageReference> = object : Parcelable.Creator<PageReference> {
@@ -79,7 +114,48 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
+
+            // Well-formed numerals up to 3999. It also matches an empty string.
+            private val ROMAN_NUMERAL = Regex("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})")
+
+            private fun parseDecimal(label: String): Int? {
+                val digits = label.trim()
+                // toIntOrNull alone would also accept a sign.
+                return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+            }
+
+            private fun parseRoman(label: String): Int? {
+                // Locale.ROOT keeps "i" a plain "I" on devices set to Turkish.
+                val numeral = label.trim().uppercase(Locale.ROOT)
+                if (numeral.isEmpty() || !ROMAN_NUMERAL.matches(numeral)) {
+                    return null
+                }
+                var total = 0
+                for (index in numeral.indices) {
+                    val value = romanValue(numeral[index])
+                    val next = if (index < numeral.lastIndex) romanValue(numeral[index + 1]) else 0
+                    // A smaller letter before a larger one is subtracted, as in "IX".
+                    total += if (value < next) -value else value
+                }
+                return total
+            }
+
+            private fun romanValue(letter: Char): Int = when(letter) {
+                'I' -> 1
+                'V' -> 5
+                'X' -> 10
+                'L' -> 50
+                'C' -> 100
+                'D' -> 500
+                'M' -> 1000
+                else -> 0
+            }
+        }
+
+        /**
+         * Front pages may be numbered in Roman or decimal, normal pages in decimal. Special pages
+         * have no number, and pages of unknown type are read like normal ones.
+         */
         enum class PageType {
             PAGE_FRONT,PAGE_NORMAL,PAGE_SPECIAL, UNKNOWN
         }
